applyMoodOffset returns the palette untouched at offset 0, but the smallest non-zero offset makes its colours jump. The palette's own secondary colour is dropped for one derived from the primary, any alpha is forced to opaque, and channels can come out a step too dark. A mood control moved slowly off its centre should change the colours gradually, starting from the palette as given. The look at full offset should stay as it is, apart from rounding. shiftHueToward and scaleSaturation should likewise keep alpha, and hsvToArgb should round to the nearest channel value.

applyMoodOffset has two regimes that do not meet. When the clamped offset is 0 it returns the palette object itself. For anything else it builds a new AmbientPalette through the local function shift and one blendArgb call for the secondary colour. The hue pull and the saturation gain both scale with the absolute offset, so they do fade in from nothing. Three other effects do not scale with the offset at all, and those cause the jump.

The largest is the secondary colour. For a non-zero offset it is the shifted primary mixed with AURORA_BASE_ARGB at weight 0.55, and the palette's secondaryArgb is never read. Take a palette with a white primary, 0xFFFFFFFF, and a black secondary, 0xFF000000. At offset 0 the secondary is black. At offset 0.01 the shifted primary is still white, because a grey has no saturation to scale and its hue has no effect, so the secondary becomes roughly 0xFF7C7B7E, a mid grey. One hundredth of the range does nearly all the work.

The second effect is alpha. hsvToArgb ends by combining the channels with the fixed value 0xFF000000, so every colour that passes through shiftHueToward or scaleSaturation becomes opaque. A glow of 0x80FFFFFF keeps its 0x80 at offset 0 and loses it at offset 0.01. Most palettes are probably opaque, but nothing in the conversion requires that, and the functions take a full ARGB value.

The third is precision. The channel helper truncates (v + m) * 255f, so when v + m is 0.5 the product 127.5 becomes 127, and a product that lands slightly under a whole number because of float error loses a full step. Today shift packs the colour after the hue change, unpacks it again for the saturation boost, and packs it once more. Each packing can only lower a channel, so the error leans toward darker colours. Past strength 0.75 there is a third packing for the desaturated copy and then a blend.

For the secondary I consider simply applying shift to palette.secondaryArgb and dropping the derived colour. That would be continuous, but it would change the look at offset 1 and -1, where the secondary is deliberately a dark version of the primary. Instead I fade between the two: the shifted own secondary at low strength and the derived one at full strength, with the absolute offset as the weight. The existing monoT blend already treats the third argument of blendArgb as the share of the second colour, so passing strength there has the right direction.

With the white and black palette, offset 0.01 now gives a secondary one hundredth of the way from black to that mid grey, which is about one step per channel. Offset 0.5 gives about half of it, and offset 1 gives the derived colour that it gives today. The exact last step depends on how blendArgb rounds, so a test of these values should allow a tolerance of one.

For precision I could round and leave the chain of packed colours as it is. That removes the bias but still quantises the colour between the hue change and the saturation change, for no benefit. The values are floats once argbToHsv has run, so shift can move the hue, scale the saturation and pack a single time. shiftHueToward and scaleSaturation stay with their signatures, because other code in the module, probably tests, may call them directly.

Folding the desaturation into that single pass needs a check, since today it is a blend of two packed colours. Both colours have the same hue and value and differ only in saturation. For a fixed hue and value each RGB channel is linear in saturation, so a linear blend of the two colours equals one colour with the blended saturation. The factor is therefore 1 - monoT * 0.95. At strength 0.875 monoT is 0.5 and the factor is 0.525, which is the average of 1 and 0.05 that the blend produces now. At strength 1 it is 0.05.

The order of the two saturation factors matters because of the clamp. Today the boosted saturation is limited to 1 before the desaturated copy is taken from it. I keep that by clamping the boost first and multiplying by monoFactor afterwards. If I multiplied everything together and clamped at the end, a fully saturated colour at strength 1 would end at 0.0575 instead of 0.05.

For rounding I add 0.5f before toLong instead of using roundToLong. The values here are never negative after clamping, so the result is the same, and 1.0 gives 255.5, which still becomes 255. The difference is NaN: roundToLong throws on it, while toLong yields 0, and a colour helper should not start throwing on an odd hue. A channel with v + m equal to 0.5 now gives 128 instead of 127.

For alpha, hsvToArgb gains a trailing parameter that defaults to 0xFF, so existing calls with three arguments still compile and still produce an opaque colour. argbToHsv keeps returning three floats, because a fourth element would be a surprise for anyone who checks its size. A small helper reads the alpha byte from the packed input instead. The consequence is that a colour passed to shiftHueToward or scaleSaturation without any alpha bits now comes back transparent, where it used to become opaque. That is correct for an ARGB value, but callers that pass plain RGB still have to be looked for.

While the body is being rewritten I give names to the mood numbers: the two target hues, the hue pull, the saturation gain, the desaturation start and the saturation left at the end. The desaturation range is currently written as 0.75 and 0.25 separately, and deriving the second from the first removes the chance that they drift apart. None of these values change.

Several comments become false and have to follow: the description of the call chain at the top, the remark about truncation and forced alpha, and the note that secondaryArgb is not read. The comment on the gradient stops says that the secondary is mixed with teal, so that stop is where the secondary jump would show, and it is worth saying there that the stops now leave their unshifted colours gradually.

Tests should pin the continuity directly. For a palette whose secondary is unrelated to its primary, an offset of 0.01 and one of -0.01 should give colours within a few steps of the input, and a translucent glow should keep its alpha byte. Packing the result of argbToHsv should return every opaque 8-bit colour in a sample unchanged. At offset 1 and -1 the secondary should match the shifted primary mixed with the dark base, and offset 0 should still return the same palette instance.

@@ -1,9 +1,10 @@
 /*
  * Converts colours between packed ARGB longs and hue, saturation and value, and uses this to
  * recolour an ambient palette for a mood offset and turn it into aurora gradient stops.
- * auroraGradientStops calls applyMoodOffset, which calls shiftHueToward and scaleSaturation. Each
- * of those goes through argbToHsv and back through hsvToArgb. blendArgb then mixes the results
- * with the fixed AURORA_* colours.
+ * auroraGradientStops calls applyMoodOffset, which unpacks each colour once with argbToHsv, moves
+ * its hue and saturation as floats and packs it once with hsvToArgb. blendArgb then mixes the
+ * results with the fixed AURORA_* colours. shiftHueToward and scaleSaturation each do one of the
+ * two steps on a packed colour. Hue and saturation changes keep the alpha byte.
  */
 package com.cymevio.verieon.ui.aurora
 
@@ -19,10 +20,26 @@
 
 const val AURORA_TEAL_ARGB = 0xFF0D9488L
 
+private const val MOOD_WARM_HUE = 45f
+
+private const val MOOD_COOL_HUE = 270f
+
+/** Share of the arc to the target hue that is covered at full mood strength. */
+private const val MOOD_HUE_PULL = 0.6f
+
+private const val MOOD_SATURATION_GAIN = 0.15f
+
+/** Mood strength past which colours start to lose their saturation. */
+private const val MOOD_MONO_START = 0.75f
+
+/** Share of the boosted saturation that is left at full mood strength. */
+private const val MOOD_MONO_SATURATION = 0.05f
+
 /**
- * Returns hue in degrees (0 up to 360), saturation 0..1 and value 0..1, and ignores the alpha
- * byte; grey gives hue 0. For magenta (r=1, g=0, b=1) the red branch wins the tie, so (0-1)/1 % 6
- * = -1 and h = -60, which the final +360 % 360 turns into 300.
+ * Returns hue in degrees (0 up to 360), saturation 0..1 and value 0..1; grey gives hue 0. The
+ * alpha byte is not part of the result, so callers that need it read it with alphaOf. For magenta
+ * (r=1, g=0, b=1) the red branch wins the tie, so (0-1)/1 % 6 = -1 and h = -60, which the final
+ * +360 % 360 turns into 300.
  */
 internal fun argbToHsv(argb: Long): FloatArray {
     val r = ((argb shr 16) and 0xFF).toInt() / 255f
@@ -46,8 +63,14 @@
  * Kotlin's % keeps the dividend's sign, so the double modulo wraps any hue into 0..360, and s and
  * v are clamped, so out-of-range input is accepted. Each 60° sector picks which channel gets
  * chroma c and which gets the intermediate x, and m lifts all three channels to the target value.
+ * The result is opaque unless the caller passes an alpha, of which the low eight bits are used.
  */
-internal fun hsvToArgb(hueDegrees: Float, saturation: Float, value: Float): Long {
+internal fun hsvToArgb(
+    hueDegrees: Float,
+    saturation: Float,
+    value: Float,
+    alpha: Long = 0xFFL,
+): Long {
     val h = ((hueDegrees % 360f) + 360f) % 360f
     val s = saturation.coerceIn(0f, 1f)
     val v = value.coerceIn(0f, 1f)
@@ -62,10 +85,10 @@
         h < 300f -> Triple(x, 0f, c)
         else -> Triple(c, 0f, x)
     }
-    // Truncates rather than rounds, so a channel can land one step below the exact product; alpha
-    // is always forced to 0xFF.
-    fun channel(v: Float): Long = (((v + m) * 255f).toLong()).coerceIn(0L, 255L)
-    return 0xFF000000L or (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
+    // Adding 0.5 before the cut rounds to the nearest step, so an 8-bit colour survives the trip
+    // through argbToHsv and back unchanged.
+    fun channel(v: Float): Long = ((v + m) * 255f + 0.5f).toLong().coerceIn(0L, 255L)
+    return ((alpha and 0xFF) shl 24) or (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
 }
 
 /**
@@ -87,52 +110,64 @@
     return abs(diff)
 }
 
+/** The alpha byte of a packed colour, moved down to 0..255. */
+private fun alphaOf(argb: Long): Long = (argb shr 24) and 0xFF
+
 internal fun shiftHueToward(argb: Long, targetHue: Float, fraction: Float): Long {
     val (h, s, v) = argbToHsv(argb)
-    return hsvToArgb(moveHueToward(h, targetHue, fraction), s, v)
+    return hsvToArgb(moveHueToward(h, targetHue, fraction), s, v, alphaOf(argb))
 }
 
 internal fun scaleSaturation(argb: Long, factor: Float): Long {
     val (h, s, v) = argbToHsv(argb)
-    return hsvToArgb(h, (s * factor).coerceIn(0f, 1f), v)
+    return hsvToArgb(h, (s * factor).coerceIn(0f, 1f), v, alphaOf(argb))
 }
 
 /**
  * Positive offsets pull hues toward 45° and negative offsets toward 270°, by up to 60% of the arc
- * at ±1, and raise saturation by up to 15%. A clamped offset of 0 returns the input palette
- * itself.
+ * at ±1, and raise saturation by up to 15%. Every colour starts from the palette's own value, so
+ * the result moves away from the input gradually as the offset leaves 0. A clamped offset of 0
+ * returns the input palette itself.
  */
 internal fun applyMoodOffset(palette: AmbientPalette, offset: Float): AmbientPalette {
     val clamped = offset.coerceIn(-1f, 1f)
     if (clamped == 0f) return palette
 
+    val strength = abs(clamped)
+    val targetHue = if (clamped > 0f) MOOD_WARM_HUE else MOOD_COOL_HUE
+    // Desaturation starts only past strength 0.75: at 0.875 monoT is 0.5, at 1 it is 1, and below
+    // 0.75 it clamps to 0, so monoFactor is 1 and the boosted saturation is used as is.
+    val monoT = ((strength - MOOD_MONO_START) / (1f - MOOD_MONO_START)).coerceIn(0f, 1f)
+    val monoFactor = 1f - monoT * (1f - MOOD_MONO_SATURATION)
+
+    // Unpacks and packs once, so hue and saturation change at float precision and each channel is
+    // rounded a single time.
     fun shift(argb: Long): Long {
-        // Desaturation starts only past |offset| 0.75: at 0.875 monoT is 0.5, at 1 it is 1, and
-        // below 0.75 it clamps to 0, so boosted is returned as is.
-        val monoT = (((kotlin.math.abs(clamped)) - 0.75f) / 0.25f).coerceIn(0f, 1f)
-        val targetHue = if (clamped > 0f) 45f else 270f
-        val hueShifted = shiftHueToward(argb, targetHue, kotlin.math.abs(clamped) * 0.6f)
-        val boosted = scaleSaturation(hueShifted, 1f + kotlin.math.abs(clamped) * 0.15f)
-        return if (monoT > 0f) {
-            blendArgb(boosted, scaleSaturation(boosted, 0.05f), monoT)
-        } else {
-            boosted
-        }
+        val (h, s, v) = argbToHsv(argb)
+        val boosted = (s * (1f + strength * MOOD_SATURATION_GAIN)).coerceIn(0f, 1f)
+        return hsvToArgb(
+            hueDegrees = moveHueToward(h, targetHue, strength * MOOD_HUE_PULL),
+            saturation = boosted * monoFactor,
+            value = v,
+            alpha = alphaOf(argb),
+        )
     }
 
     val primary = shift(palette.primaryArgb)
-    // The secondary colour is rebuilt from the shifted primary mixed with the dark base, so the
-    // input's secondaryArgb is not read here.
+    // At full strength the secondary colour is the shifted primary mixed with the dark base. The
+    // palette's own secondary fades into it with strength, so it does not jump just off offset 0.
+    val fullSecondary = blendArgb(primary, AURORA_BASE_ARGB, 0.55f)
     return AmbientPalette(
         primaryArgb = primary,
-        secondaryArgb = blendArgb(primary, AURORA_BASE_ARGB, 0.55f),
+        secondaryArgb = blendArgb(shift(palette.secondaryArgb), fullSecondary, strength),
         glowArgb = shift(palette.glowArgb),
     )
 }
 
 /**
  * Each stop mixes one palette role with a fixed aurora colour: primary with violet, glow with gold
- * and secondary with teal, while baseArgb keeps its default.
+ * and secondary with teal, while baseArgb keeps its default. The roles come from applyMoodOffset,
+ * so the stops leave their unshifted colours gradually as moodOffset moves away from 0.
  */
 internal fun auroraGradientStops(
     palette: AmbientPalette,
